The love-card test checks the server only once, after all three of today's draws are used. A reopened screen showing 0 and a pack of three cards could also come from a server that records the day as finished only when the draws run out. Nothing checks that a single draw is kept on its own. Nothing checks that an allowed draw never opens the refusal text, or that the refused fourth draw leaves the count at 0. The test should check the server's state after the first draw and pin down both of those points.

The test logs in, opens the love-card screen and waits for `card_luck_num_tv` to show "3". It then draws three times on the `CardView` deck and asserts after each draw that the same screen shows 2, 1 and 0. It discards the text each `draw` returns. Only the fourth draw's text is compared, against the out-of-draws message. After that it starts the screen again, waits for "0", opens the pack through `card_user_iv` and waits for a grid adapter holding three cards.

The counts asserted inside the loop are read from the screen that made the draws. They can come from the screen subtracting one locally after each tap, so they say nothing about the server. The only server-backed checks come at the very end, after the day is used up. A server that keeps no partial draws, and only marks the day finished at the third draw, would pass every assertion. So would one that fills the pack only when the day ends. The interesting state, one draw made and two left, is never read back from a freshly started screen.

Two smaller gaps sit in the same loop. The texts of the first three draws are ignored, so an allowed draw that opened the refusal dialog would still pass, as long as the counter moved. After the refused fourth draw nothing looks at the counter, so a screen that went to -1 or back to 3 would go unnoticed.

What I want is one more look at the server after the first draw. A new start of the screen must show "2", and the pack opened from it must hold exactly one card. Every allowed draw must return something other than the refusal message. The counter must still read "0" after the refusal.

Doing this means starting the screen and opening the pack twice, with the same wait each time. Copying the launch, find, wait block and the click, `nextStarted`, grid wait block again would double the test's length. So I give the file two small helpers built from exactly those lines. `openCards(home, shown)` launches `CardActivity` from home and waits up to 5 s for the count text to equal `shown`. `openPack(cards, count)` clicks `card_user_iv`, launches the next started intent with the same 3000 ms wait, and waits up to 5 s for an adapter of `count` cards. Both keep the existing calls, ids and limits unchanged. The first opening of the screen, the reopening after the day and the final pack check all move onto these helpers. The click on position 0 and its dialog wait stay where they are.

I considered a separate test method for the one-draw case. It would need its own login. Whether `ReplacementServer.shared()` starts clean for each test, or keeps draws per phone number across tests, still has to be checked. A second test could then see a day already used up. Keeping the check inside the one flow avoids that, and the flow already proves the first draw happened. The mid-day check goes right after the first draw's count assertion, guarded by `i == 0`. The drawing then continues on the original `cards` deck.

Continuing on the first screen while a second screen and a pack are open should be harmless. `draw` only dispatches touch events to the deck, waits on `isFinishDealCard`, compares the latest dialog with the one seen before the tap, and clicks that dialog's close button. Opening a screen or the pack opens no dialog, so the `before` dialog is still the first draw's and the next wait cannot match it. `openPack` takes the next started intent. The reopened screen is launched directly through `AppRun.launch` rather than started by the app, so the only intent waiting at that moment should be the pack's, as at the end today.

The refusal text moves into a constant, `OUT_OF_DRAWS`, character for character. It is now used twice: negated in the loop and expected for the fourth draw. The negation needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. `assertEquals` and `assertTrue` are already imported.

Here is an example with the first draw at (0.2, 0.4). Today the test asserts that `left` reads "2" and moves on. Under the new lines it first asserts that the returned text is not `OUT_OF_DRAWS`. It then asserts that `left` reads "2". Then a newly launched screen must show "2" within 5 s, and its pack must report `getCount() == 1` within 5 s. If the server dropped that draw, the reopened screen would stay at "3" and the wait would fail.

For the fourth draw at (0.2, 0.6), today only the text must equal the refusal. Under the new lines, `left` must also still read "0" right after the dialog closes. The later checks are unchanged: a reopened screen waits for "0", the pack waits for three cards, and clicking position 0 must open a dialog containing `card_dialog_close_cv`.

The header comment says the test makes three draws, then a refused fourth, reopens the screen and opens the pack. That no longer describes the run, so I rewrite it to mention the reopened screen and pack after the first draw. The slot table and the per-draw count comment stay true as they are. No check is dropped or loosened: every earlier assertion is still made, some of them through the helpers.

@@ -2,12 +2,14 @@
  * A Robolectric test of the love-card screen after a login, driven by touches on the CardView deck
  * and by the dialogs each draw opens. tap sends a down and up pair at a point given as fractions
  * of the view's size. draw waits for dealing to end, taps, then waits for a new dialog, reads its
- * text and closes it. The test makes three draws, then a fourth that is refused, reopens the
- * screen to see the count from the server, and opens the pack.
+ * text and closes it. The test makes one draw and checks on a reopened screen and in the pack that
+ * the server kept it, makes two more, then a fourth that is refused, reopens the screen to see the
+ * count from the server, and opens the pack.
  */
 package com.prilavia.date.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cards draw their texts with the font's measures
 public class CardsTest {
+
+    /** The text of the dialog that refuses a draw once today's three are used. */
+    private static final String OUT_OF_DRAWS = "今天的抽奖次数用完啦，明天再来吧！";
 
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -62,38 +67,58 @@
         return text;
     }
 
+    /** Starts the love-card screen from home and waits up to 5 s until it shows the given count. */
+    private static Activity openCards(Activity home, String shown) throws Exception {
+        Activity cards = AppRun.launch(new Intent(home, CardActivity.class));
+        TextView left = cards.findViewById(R.id.card_luck_num_tv);
+        assertTrue(AppRun.idleUntil(() -> left.getText().toString().equals(shown), 5000));
+        return cards;
+    }
+
+    /** Opens the card pack from a love-card screen and waits up to 5 s until it holds the given number of cards. */
+    private static GridView openPack(Activity cards, int count) throws Exception {
+        cards.findViewById(R.id.card_user_iv).performClick();
+        Activity pack = AppRun.launch(AppRun.nextStarted(3000));
+        GridView grid = pack.findViewById(R.id.card_pack_cpgv);
+        assertTrue(AppRun.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 5000));
+        return grid;
+    }
+
     @Test
     public void threeDrawsADayThenTheScreenSaysSoAndThePackHoldsTheCards() throws Exception {
         ReplacementServer.shared();
         Activity home = AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1"));
-        Activity cards = AppRun.launch(new Intent(home, CardActivity.class));
+        // A fresh day starts with 3 draws shown.
+        Activity cards = openCards(home, "3");
         TextView left = cards.findViewById(R.id.card_luck_num_tv);
-        // A fresh day starts with 3 draws shown.
-        assertTrue(AppRun.idleUntil(() -> left.getText().toString().equals("3"), 5000));
         CardView deck = cards.findViewById(R.id.card_cv);
         // Three slots along 40% of the height and one at 60%, so each of the four draws touches a
         // different place.
         float[][] slots = {{0.2f, 0.4f}, {0.5f, 0.4f}, {0.8f, 0.4f}, {0.2f, 0.6f}};
         for (int i = 0; i < 3; i++) {
-            draw(deck, slots[i][0], slots[i][1]);
+            String text = draw(deck, slots[i][0], slots[i][1]);
+            // A draw that is still allowed opens a card, never the refusal.
+            assertNotEquals(OUT_OF_DRAWS, text);
             // After draw i the count shows 2 - i: 2, then 1, then 0.
             assertEquals(String.valueOf(2 - i), left.getText().toString());
+            if (i == 0) {
+                // Part way through the day the server already holds the first draw: a new start of
+                // the screen shows 2 and the pack holds one card.
+                openPack(openCards(home, "2"), 1);
+            }
         }
         // The fourth draw's dialog holds the out-of-draws message instead of a card.
-        assertEquals("今天的抽奖次数用完啦，明天再来吧！", draw(deck, slots[3][0], slots[3][1]));
+        assertEquals(OUT_OF_DRAWS, draw(deck, slots[3][0], slots[3][1]));
+        // The refused draw leaves the count at 0.
+        assertEquals("0", left.getText().toString());
 
         // a new start of the screen asks the server again: today's draws are gone
-        Activity later = AppRun.launch(new Intent(home, CardActivity.class));
-        TextView laterLeft = later.findViewById(R.id.card_luck_num_tv);
         // The count on the reopened screen comes from the server, so 0 shows the draws were kept
         // there.
-        assertTrue(AppRun.idleUntil(() -> laterLeft.getText().toString().equals("0"), 5000));
+        Activity later = openCards(home, "0");
 
-        later.findViewById(R.id.card_user_iv).performClick();
-        Activity pack = AppRun.launch(AppRun.nextStarted(3000));
-        GridView grid = pack.findViewById(R.id.card_pack_cpgv);
         // The pack must hold three cards, one per draw, waited for up to 5 s.
-        assertTrue(AppRun.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 5000));
+        GridView grid = openPack(later, 3);
         // A null view is enough for the click at position 0, which must open the card dialog.
         grid.performItemClick(null, 0, 0);
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
